The union history screen loads its list only once, when it opens, and pull-to-refresh is switched off. If that first request fails, the user sees a toast and an empty list with no way to retry except leaving and reopening the screen. The list also goes stale if the user's unions change while the screen is open. Users should be able to pull the history list down to reload it, using the same filtering as the first load. Overlapping requests should not be sent, and a pull should not open a blocking dialog.

Today `initView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, binds the adapter and calls `requestData()` once. `requestData` always shows the progress dialog and sends `HttpRequestUnion.myUnionList(this, -1, -1)`. The reply arrives in `onEventMainThread` as a `MyUnionListResult`. There the dialog is dismissed, `listView.onRefreshComplete()` is called, and on success the items with recState 1 or 4 replace the contents of `data`. On an error result only a toast with `getErrmsg()` is shown and the list is left as it was.

That leaves a real gap. If the first request fails, `data` is still the empty list it was created as. The screen offers nothing to try again, because the only place `requestData` is called is `initView`. Even on success, the history is a snapshot taken when the screen opened. The widget being used is already a `PullToRefreshListView`, and the event handler already calls `onRefreshComplete()`. Most of the plumbing for a pull-down refresh is therefore in place and is simply switched off.

So I want to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener` that sends the same request again. I am choosing the start-only mode rather than `BOTH`. The request passes -1, -1 and there is no paging in this screen, so a pull from the end would have nothing different to fetch. The listener type for this library is generic over the wrapped view, so the anonymous class is `PullToRefreshBase.OnRefreshListener<ListView>`, and `android.widget.ListView` needs importing. `PullToRefreshBase` itself is already imported because of the `Mode` reference.

The progress dialog should not appear on a pull, since the pull header already shows the spinner. A full-screen dialog on top would block the list for no reason. I am giving `requestData` a boolean parameter that decides whether to show the dialog. The first load passes `true`, so opening the screen looks exactly as it does now. The refresh listener passes `false`. `requestData` is private and only called from within this class, so changing its signature breaks nothing elsewhere.

The response handling needs no change in behaviour. `dismissProgressDialog()` is already called unconditionally for every `MyUnionListResult`, so after a pull it is simply a no-op dismiss. `onRefreshComplete()` is exactly what ends the pull header's spinner. The existing comment saying the dialog and refresh state are reset only for `MyUnionListResult` events stays true. The filtering into a temporary list and the in-place `clear`/`addAll` also stay as they are. That is important, because the field comment warns that the adapter holds the same list instance.

One thing I do need is protection against sending a second request while one is outstanding. A user could pull during the first load before the dialog covers the list. They could also pull again while an earlier refresh's reply has not arrived. Two replies would each rebuild the list, which is harmless, but it is wasteful and the second reply could be older than the first. I am adding a `loading` flag. `requestData` sets it, and `onEventMainThread` clears it when a `MyUnionListResult` arrives, whether successful or not. If the listener fires while `loading` is true, it sends nothing. The refresh header then keeps spinning until the outstanding reply arrives, and that reply calls `onRefreshComplete()` anyway. So there is no need to end the refresh from inside the listener, which with this library is awkward to do synchronously.

There is an edge case with the flag. If the network layer never delivers a `MyUnionListResult` at all, for example on a transport failure reported through some other event, `loading` would stay true and later pulls would be ignored. Whether `HttpRequestUnion` always posts a `MyUnionListResult`, including error ones that fail `verResult`, still has to be checked. The existing code already depends on that for dismissing the dialog and ending the refresh, so the flag adds no new assumption beyond what the screen relies on today.

As an example, suppose the server returns recStates [1, 2, 4, 3] on opening. Both now and after the change, the first and third items are shown. Then suppose the user's unions change so that a pull would return [1, 4, 4]. Under the current lines, nothing can trigger a reload, so the two items stay until the screen is reopened. Under the new lines, a pull sends the request without a dialog. The reply clears `data`, adds all three items and notifies the adapter.

For a second example, suppose the first request returns an error result. Today the toast appears, `data` stays empty and the screen is a dead end. With the change, `loading` is reset, the user can pull down and a fresh request goes out. If that one succeeds, the filtered items appear. If it fails again, another toast appears and the list is again left unchanged, which matches the existing comment about error results.

The file header comment says the list is loaded once and that `initView` turns off pull-to-refresh. Both statements become false, so I am rewriting it to describe the load on open plus the reload on pull. I am also documenting the new flag next to its declaration, in the same javadoc style as the `data` field.

A test should check three things. Opening the screen sends exactly one request with the dialog shown. A pull while idle sends one request without the dialog. A pull while a request is outstanding sends none. It should also check that after a reply, success or error, a following pull sends a request again. Finally, a reply after a pull must still filter to recState 1 and 4 in server order and end the refresh state.

@@ -1,12 +1,13 @@
 /*
- * Lists the user's past unions, loading them once when the screen opens. initView turns off
- * pull-to-refresh, binds UnionHistoryAdapter to the data list and sends the request. The
- * MyUnionListResult reaching onEventMainThread is filtered to items with recState 1 or 4 and
- * shown.
+ * Lists the user's past unions, loading them when the screen opens and again whenever the user
+ * pulls the list down. initView enables pull-from-start refresh, binds UnionHistoryAdapter to the
+ * data list and sends the first request. The MyUnionListResult reaching onEventMainThread is
+ * filtered to items with recState 1 or 4 and shown.
  */
 package com.zenrotor.zenrotor.union;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.zenrotor.zenrotor.R;
 import com.zenrotor.zenrotor.base.BaseActivity;
@@ -37,6 +38,11 @@
      * list would leave the adapter showing the old one.
      */
     private List<DetailUnionResult> data = new ArrayList<>();
+    /**
+     * True while a myUnionList request is outstanding, so a pull during the first load or an
+     * earlier refresh does not send a second request.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -46,14 +52,25 @@
                 finish();
             }
         });
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so no dialog is opened here. A pull
+                // while a request is outstanding waits for that reply, which ends the refresh.
+                if (!loading)
+                    requestData(false);
+            }
+        });
         adapter = new UnionHistoryAdapter(this, data);
         listView.setAdapter(adapter);
-        requestData();
+        requestData(true);
     }
 
-    private void requestData() {
-        showProgressDialog(R.string.loadingMsg);
+    private void requestData(boolean showDialog) {
+        loading = true;
+        if (showDialog)
+            showProgressDialog(R.string.loadingMsg);
         // Same request as UnionListFragment; the reply comes back as a MyUnionListResult in
         // onEventMainThread.
         HttpRequestUnion.myUnionList(this, -1, -1);
@@ -65,6 +82,7 @@
         if (event instanceof MyUnionListResult) {
             // The dialog and refresh state are reset only for MyUnionListResult events.
             dismissProgressDialog();
+            loading = false;
             if (listView != null)
                 listView.onRefreshComplete();
             MyUnionListResult result = (MyUnionListResult) event;
